The point category grid always lays out its cells the same way, and each cell's image height is sized on the assumption of a two-column grid. A menu that has many small categories, or only a couple of large ones, cannot ask for a different number of columns. Menu authors should be able to set the column count through the layout_param JSON that already carries the category ids, with the images sized to match. Menus that do not set it must look exactly as they do today, and bad values must not break the screen.

Today the screen takes everything it knows about its content from the layout_param extra, a JSON string that refresh parses to get the comma-separated "category" ids. The grid's shape is not configurable. initViews looks up the GridView and attaches the adapter and click listener, but never sets a column count. So the grid uses whatever the activity_product_category_01 layout declares.

The cell sizing in GridAdapter.getView hard-codes one answer anyway. It takes the screen width divided by 2.0f, subtracts 20, and uses two thirds of that as the image height. The image size therefore assumes two columns. If a menu wants three narrower cells, there is no way to ask for it. Even if the layout were changed, the images would keep a height meant for cells half the screen wide.

The natural place for the option is the same layout_param JSON, next to "category". It comes from the menu definition and is already read on this screen. A menu can then say {"category":"3,7","columns":3}, and nothing about the intent extras or the launching side changes. The existing caller passes {"category":"1"} with no "columns" key, so the default path has to reproduce today's grid exactly.

That default needs some care. I could always call setNumColumns with a default of two. But the layout XML is the current source of truth for the column count, and I can only infer that it says two, probably, from the image math. If it says something else, forcing two would change every existing menu. So the rule I want is this: when the key is absent or unusable, leave the GridView's column count alone and keep the image divisor at 2, exactly as now. Only a valid explicit value calls setNumColumns and changes the divisor.

I keep the chosen count in a field, columnCount, initialised to a DEFAULT_COLUMN_COUNT of 2. getView divides the screen width by it, so the unconfigured path gives the same float arithmetic as the literal 2.0f did. The parsing goes in a small private helper next to refresh, readColumnCount. It mirrors how refresh handles the JSON: new JSONObject(layoutParam), with the JSONException caught and printed, falling back to a neutral value. I use optInt("columns", 0) so a missing key needs no exception path. Android's optInt also accepts a numeric string such as "3", which fits how "category" itself is written as a string. Anything that is not a positive number comes back as 0, which the caller reads as "not configured". That covers a missing key, zero, negatives and text that is not a number.

On the upper end I cap the value at MAX_COLUMN_COUNT, 4, rather than rejecting it. Each cell's image height is (width / columns − 20) / 1.5. On a 1080 px screen, five columns would already leave (216 − 20) / 1.5 = 130 px images, and the bold labels would have very little width. A menu that asks for 8 columns probably wants "as many as reasonable", so clamping serves it better than silently falling back to the layout's count.

The count is read in initViews, right after the GridView is found and before the adapter is created. That order matters. The adapter's getView reads columnCount when it inflates a cell, so the field must hold its final value before the first layout pass. The value is read only once, and every cell inflated afterwards uses it. On a flagged restart, onCreate returns before initViews, so readColumnCount never runs there. That keeps the restart path doing no JSON work at all, as before. refresh goes on parsing layout_param separately for "category". That duplicates one JSONObject construction, but it keeps refresh untouched and independent of the new option.

Some worked values. For the existing {"category":"1"}, readColumnCount returns 0 and setNumColumns is not called. columnCount stays 2, and a 1080 px screen gives (1080 / 2 − 20) / 1.5 = 346.67, truncated to 346 px. That is the same as today's (540 − 20) / 1.5. For {"category":"3,7","columns":3}, the grid is set to three columns and the image height becomes (360 − 20) / 1.5 = 226 px. For "columns":0 or "columns":"abc", the result is the unconfigured case. For "columns":9, the grid gets 4 columns and images of (270 − 20) / 1.5 = 166 px.

The 20 px subtraction stays as it is. It stands for the per-cell spacing and padding the current layout seems to use. It applies per cell whatever the column count is, which is how it behaves now for two.

The comments have to follow. The getView comment describes the height as two thirds of half the screen width and gives the 1080 px example. It needs to speak of the width divided by columnCount, with examples for two and three columns. The layoutParam field comment says refresh reads its "category" key, which stops being the whole truth once initViews reads "columns" too. The file header describes initViews as building the adapter and wiring clicks. It should also mention the column count and the new key, including that the layout's own count stays when the key is absent.

Nothing outside this class changes. The intent extras, the layout_code chaining in the click listener, the fetch and its error handling, and the adapter's public methods getItemAt and release all stay as they are. Clicks still pick the category by position, and the position is unaffected by the column count. The only behaviour a caller can notice is that a "columns" key in layout_param is now honoured.

A test should pin down both sides. Opening the screen through the existing menuIntent helper with {"category":"1"} should leave the GridView's column count at whatever the layout declares. With {"category":"1","columns":3}, getNumColumns should report 3. With "columns":9 it should report 4, and with "columns":0 or a non-numeric value it should behave like the missing key. If the test environment measures views, it could also check the image height of an inflated cell against the formula for the configured count.

@@ -1,7 +1,9 @@
 /*
  * Shows point categories in a grid, fetched by the ids in the "category" value of the layout_param
- * JSON from the launching intent. onCreate reads the intent extras and initViews builds
- * GridAdapter and wires cell clicks. refresh then fetches the categories through
+ * JSON from the launching intent. An optional "columns" value in the same JSON sets how many
+ * columns the grid shows; without it the layout's own column count stays. onCreate reads the
+ * intent extras and initViews applies the column count, builds GridAdapter and wires cell clicks.
+ * refresh then fetches the categories through
  * PointItemCategory.fetchByIds and appends them to the shared items list that the adapter reads
  * for every cell. Tapping a cell opens the activity named by the first entry of the
  * comma-separated layout_code, passing on the remaining entries and the tapped category. initViews
@@ -52,9 +54,18 @@
      */
     private List<PointItemCategory> items = new ArrayList<PointItemCategory>();
     /**
-     * Raw JSON text from the layout_param extra; refresh reads its "category" key.
+     * Raw JSON text from the layout_param extra; refresh reads its "category" key and initViews
+     * its optional "columns" key.
      */
     private String layoutParam;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Number of grid columns the cell images are sized for. Stays DEFAULT_COLUMN_COUNT unless
+     * layoutParam carries a valid "columns" value, which also sets the GridView's column count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     protected void initViews() {
@@ -62,6 +73,14 @@
         networkFailedLayout = ((LinearLayout) findViewById(R.id.networkFailedLayout));
 
         gridView = (GridView) findViewById(R.id.gridView);
+
+        // Read before the adapter exists, since getView sizes cells from columnCount. Without a
+        // valid "columns" value the layout's own column count is left as it is.
+        int requestedColumns = readColumnCount();
+        if (requestedColumns > 0) {
+            columnCount = requestedColumns;
+            gridView.setNumColumns(columnCount);
+        }
 
         adapter = new GridAdapter(this);
         gridView.setAdapter(adapter);
@@ -194,9 +213,11 @@
 
                 holder.labelView.setTypeface(boldTypeface);
 
-                // Image height is two thirds of half the screen width minus 20 px, computed once
-                // per inflated cell. A 1080 px screen gives (540 - 20) / 1.5 = 346 px.
-                float imgSize = (ScreenUtils.getScreenWidth(PointCategory01Activity.this) / 2.0f) - 20;
+                // Image height is two thirds of the screen width divided by columnCount minus
+                // 20 px, computed once per inflated cell. A 1080 px screen gives
+                // (540 - 20) / 1.5 = 346 px with two columns and (360 - 20) / 1.5 = 226 px with
+                // three.
+                float imgSize = (ScreenUtils.getScreenWidth(PointCategory01Activity.this) / (float) columnCount) - 20;
                 ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
                 params.height = (int) (imgSize / 1.5f);
                 holder.imageView.setLayoutParams(params);
@@ -234,6 +255,25 @@
             TextView labelView;
             ProgressBar progressBar;
         }
+    }
+
+    /**
+     * Reads the optional "columns" key from layoutParam, so {"category":"3,7","columns":3} gives a
+     * three column grid. Numeric strings such as "3" are accepted too. A missing key, malformed
+     * JSON or a value below 1 gives 0, meaning no column count is requested, and values above
+     * MAX_COLUMN_COUNT are capped to it.
+     */
+    private int readColumnCount() {
+        int columns;
+        try {
+            columns = new JSONObject(layoutParam).optInt("columns", 0);
+        } catch (JSONException e) {
+            columns = 0;
+            e.printStackTrace();
+        }
+        if (columns < 1)
+            return 0;
+        return Math.min(columns, MAX_COLUMN_COUNT);
     }
 
     /**
